The content of a generic descriptor can only be typed as decimal integers separated by whitespace. Descriptor bytes are usually hexadecimal or plain text, so "BRA" has to be converted by hand to 66 82 65, which is slow and easy to get wrong.

Let the content also take hexadecimal with a 0x prefix, including runs of several bytes, and text in double quotes, freely mixed with decimals. Existing decimal content must give the same values, and anything malformed must still raise NumberFormatException. Rejected content should leave the descriptor's previous text and values untouched, instead of half replacing them.

The whole input format of this descriptor lives in setConteudo. It strips comments with UtilSI.removeComentario, splits the rest with a StringTokenizer and hands every token to Integer.parseInt. That accepts signed decimal integers and nothing else. For a class whose purpose is to let somebody write an arbitrary descriptor, this is the narrowest useful notation, because descriptor bodies are usually specified as hexadecimal bytes or as short character codes.

Take the content "BRA" 0x0A 7, with the quotes typed. Under the present lines there are three tokens, and the first one, quotes included, reaches Integer.parseInt and throws NumberFormatException. The user has to type 66 82 65 10 7 instead. With the new reading the same input gives exactly those five values: the character codes of B, R and A, then 10, then 7.

There is a second weakness in the same lines, and it matters more once the notation grows. The text field is assigned first, the array is allocated next, and only then are tokens parsed into it. With the content 1 2 x, the exception arrives when texto already holds the bad text and the array holds 1, 2 and 0. The descriptor then carries a value nobody typed, beside a text that does not describe it. More notations mean more ways to mistype, so I want interpretation to finish before either field is assigned.

I considered keeping StringTokenizer and only teaching the loop about a 0x prefix. That handles hexadecimal but not quoted text, since a text such as "TV 1" contains a space and would be cut in two. The array is also sized from countTokens, which assumes one value per token, and that stops being true for text and for hexadecimal runs. So I replace the tokenizer with a small scanner that collects values in a list and converts it to an int array at the end.

The scanner has to treat separators exactly as the tokenizer does, or existing content could change meaning. StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed, so I keep those five in a constant rather than using Character.isWhitespace, which accepts a wider set. Every run of other characters that does not start with a quote is read up to the next separator, as today.

For numbers, the order of the decision keeps compatibility simple. A token that fully matches the hexadecimal form is read in base 16, and everything else still goes to Integer.parseInt. No token starting with 0x parses as decimal today, so no input that works now is reinterpreted. Negative numbers and values above 255 also keep their meaning: 300 is still held as 300, and the cast to byte in serializa still reduces it to 44 when the bytes are written.

For hexadecimal runs I read the digits in pairs, one value per byte. The run 0x425241 gives 66, 82 and 65 instead of one large integer of which serializa would keep only the low byte, silently losing the other two. A single digit such as 0x5 is clear enough and gives 5. An odd run such as 0x123 is ambiguous, so it does not match the form, falls through to Integer.parseInt and is refused there with NumberFormatException. The same happens to a bare 0x and to a sign after the prefix.

For quoted text, each character contributes its own code, which amounts to ISO-8859-1. Using the code directly avoids the platform's default encoding, which would make the same typed content yield different bytes on different machines. A character above 0xFF, such as the euro sign, has no single-byte value here, so I refuse it with NumberFormatException. Letting it through would put its code in the array and have it truncated later into an unrelated byte.

I leave out escape sequences inside the quotes. The only character up to 0xFF that cannot be written between quotes is the quote itself, and it can be given as 34 or 0x22 between two pieces of text. An escape rule would make the backslash special for a rare need, and it can be added later if somebody misses it.

A closing quote must be followed by a separator or by the end of the content. This is less about style than about forgotten quotes. With "BRA 1 "ABC" the scanner would otherwise take BRA 1 and a space as text, and then read ABC" as a new token with a confusing message. Checking right after the closing quote points at the place where the text went wrong. A text that never closes is refused by the same check, and both cases use NumberFormatException so that callers catching it today need no new handling.

Comments are still removed before anything is interpreted, in the same call as now. I am keeping that order so that existing commented content behaves identically. UtilSI.removeComentario probably knows nothing about quotes, so a comment marker inside quoted text is likely to be treated as a comment; that still has to be checked, and such a character can be written by its number in the meantime. The stored text remains the string the caller passed, so getConteudoTexto gives back the hexadecimal and the quotes as they were typed, and its Javadoc should say so.

What callers can notice is limited. The public signatures do not change, and adapters such as BITAdapter and PMTAdapter create empty arrays of this type, which the new reading does not touch. The visible difference, besides the wider notation, is the state after a refusal: a caller that catches the exception and then asks for the text now gets the last accepted content rather than the refused one. A screen that wants to show the bad input probably has it in its own field already, but that is worth checking.

Tests should pin the compatible side first: 1 -1 300 with mixed tabs and newlines must give those three values in getBytes. Then "BRA" 0x0A 7 must give 66 82 65 10 7, 0x425241 must give 66 82 65, and "TV 1" must keep its space as 32. The refusals to cover are 0x, 0x123, 0x+5, an unclosed quote, a quote followed directly by a digit, and a character above 0xFF. After each refusal, both getConteudoTexto and getBytes should still return what the descriptor had before the call.

@@ -2,10 +2,12 @@
 
 import com.melvaro.geradortabelas.playout.util.UtilSI;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic Descritor for create customize descritor.
+ * The content may mix decimal integers, hexadecimal bytes (0x0A, 0x425241) and quoted text ("BRA").
  */
 
 public class DescritorGenerico extends Descritor
@@ -19,6 +21,9 @@
   /**Conteudo do descritor no formato de texto*/  
   private String texto;
 
+  /**Caracteres que separam os itens do conteudo, os mesmos que o StringTokenizer usa por padrao*/
+  private static final String SEPARADORES = " \t\n\r\f";
+
   /**
    * Cria o descritor generico com Tag 0 e sem conteudo.
    */
@@ -55,26 +60,21 @@
   }
 
   /**
-   * Define o conteudo do descritor, atribuindo-o tambem em sua parte de bytes
+   * Define o conteudo do descritor, atribuindo-o tambem em sua parte de bytes.
+   * Os itens sao separados por espaco e podem ser inteiros decimais, bytes em hexadecimal
+   * com prefixo 0x ou texto entre aspas duplas, com um valor por caractere.
    * @param conteudo Conteudo do descritor
+   * @throws NumberFormatException Se algum item for invalido; o descritor fica como estava
    */
   public void setConteudo(String conteudo)
   {
+    // Interprets everything before assigning, so invalid content changes neither field.
+    this.conteudo = interpreta(UtilSI.removeComentario(conteudo));
     texto = conteudo;
-    
-    // The text must be whitespace-separated decimal integers once comments are removed. Any other
-    // token makes Integer.parseInt throw NumberFormatException.
-    StringTokenizer tokens = new StringTokenizer(UtilSI.removeComentario(texto));
-    
-    this.conteudo = new int[tokens.countTokens()];
-    for (int i = 0; i < this.conteudo.length; i++)
-    {
-      this.conteudo[i] = Integer.parseInt(tokens.nextToken());
-    }
-  }
-
-  /**
-   * @return Conteudo do descritor
+  }
+
+  /**
+   * @return Conteudo do descritor tal como foi informado, na notacao original
    */
   public String getConteudoTexto()
   {
@@ -85,6 +85,43 @@
   {
     // Returns a copy so callers cannot change the stored content.
     return conteudo.clone();
+  }
+
+  /**
+   * Converte o conteudo, ja sem comentarios, nos valores do descritor
+   */
+  private static int[] interpreta(String limpo)
+  {
+    List<Integer> valores = new ArrayList<Integer>();
+    int pos = 0;
+
+    while (pos < limpo.length())
+    {
+      if (SEPARADORES.indexOf(limpo.charAt(pos)) >= 0)
+      {
+        pos++;
+      }
+      else if (limpo.charAt(pos) == '"')
+      {
+        pos = leTexto(limpo, pos, valores);
+      }
+      else
+      {
+        int inicio = pos;
+        while (pos < limpo.length() && SEPARADORES.indexOf(limpo.charAt(pos)) < 0)
+        {
+          pos++;
+        }
+        leNumero(limpo.substring(inicio, pos), valores);
+      }
+    }
+
+    int[] resultado = new int[valores.size()];
+    for (int i = 0; i < resultado.length; i++)
+    {
+      resultado[i] = valores.get(i);
+    }
+    return resultado;
   }
 
   /*(sem Javadoc)
@@ -121,4 +158,45 @@
 
     return descritor;
   }
+
+  /**
+   * Le o texto entre aspas que comeca em inicio e retorna a posicao seguinte as aspas finais
+   */
+  private static int leTexto(String limpo, int inicio, List<Integer> valores)
+  {
+    int fim = limpo.indexOf('"', inicio + 1);
+    if (fim < 0 || (fim + 1 < limpo.length() && SEPARADORES.indexOf(limpo.charAt(fim + 1)) < 0))
+    {
+      throw new NumberFormatException("Aspas sem fechamento ou sem separador: " + limpo.substring(inicio));
+    }
+    for (int i = inicio + 1; i < fim; i++)
+    {
+      // Each character must fit in one byte (ISO-8859-1).
+      if (limpo.charAt(i) > 0xFF)
+      {
+        throw new NumberFormatException("Caractere invalido no texto: " + limpo.charAt(i));
+      }
+      valores.add((int)limpo.charAt(i));
+    }
+    return fim + 1;
+  }
+
+  /**
+   * Le um item numerico: hexadecimal com um digito ou com pares de digitos, ou inteiro decimal
+   */
+  private static void leNumero(String item, List<Integer> valores)
+  {
+    if (item.matches("0[xX]([0-9a-fA-F]|([0-9a-fA-F]{2})+)"))
+    {
+      for (int i = 2; i < item.length(); i += 2)
+      {
+        valores.add(Integer.parseInt(item.substring(i, Math.min(i + 2, item.length())), 16));
+      }
+    }
+    else
+    {
+      // Malformed hexadecimal also ends here and is refused by parseInt.
+      valores.add(Integer.parseInt(item));
+    }
+  }
 }
